A plugin wizard step ignores refreshOnFocus when it is written among the step's params. The plugin itself is resolved from those params, so an author naturally puts the setting there, next to the url, yet the page is opened as if the setting were absent. Only a value on the step's own data has any effect.

A refreshOnFocus value in the params should be honoured. Steps that set it on their own data must keep exactly the behaviour they have now, including when both places carry a value, and a step that sets it nowhere must still not refresh.

The step resolves its plugin from its params, first through a parsable url and otherwise from the params map as a whole. For each account token it then builds an InlinePluginParams, and one of the arguments is the refreshOnFocus flag. That flag is the odd one out: the mapper reads it from data, and the comment above the read says outright that params is not consulted. If nothing is found there, z2 keeps its initial false.

So the cause is simply that the lookup goes to one map while the rest of the page's description sits in the other. Nothing signals the mismatch. The value in params is never examined, the cast of the missing entry in data gives null, and the page gets false. Someone configuring a step would see a plugin that loads properly and a setting that does nothing, which is hard to tell apart from a fault in the web view.

Take a step whose own data has no refreshOnFocus and whose params hold a url and refreshOnFocus set to true. Under the present lines cast is null, z2 stays false, and the seventh constructor argument is false. With the new lookup the read on data still gives null, the read on params gives true, and that argument becomes true. A step with refreshOnFocus true on its own data gives true both before and after, since the second map is not consulted once the first has answered.

I considered just switching the read from data to params. That is the smallest change, but it would silently turn the setting off for every step that has it on its own data, which works today. Both places therefore have to be accepted, and the only real question is which wins. I let the step's own data win, because that is the value in force now. If data says false and params says true, the result is false, as it is at present; letting params override would alter a configuration that already has a defined outcome.

That precedence means the fallback must depend on the value being absent, not on it being false. Joining the two reads with a plain or would be shorter, but it would turn an explicit false on the step into true whenever params disagree. Keeping the first result as a nullable Boolean and testing it against null preserves the distinction. This relies on the cast giving null for a missing entry, which the existing null test and its comment already assume. I keep the same arguments to getJsonAt and cast for both maps, so a value is interpreted in the same way wherever it stands.

I put the decision in a small private static method, with a second one for the single read, so the mapper does not carry two copies of the same lookup and a chain of null tests. The lookup stays inside the mapper's invoke and does not move out to construction time, so the flag is still read for each token as it is now. The params map may be null as far as its type tells, so the method checks for that before reading it, and absence in both places ends in false.

Nothing else about the mapper needs to move. The loading flag is still cleared first, the URL is still built with the same arguments, and the container type and the remaining constructor arguments keep their values. WizardPluginStepBinding takes the step's state as a LiveData of InlinePluginParams, and that type is untouched; it just receives a true flag in the case that used to be lost. The comment that rules out params becomes false and has to go, and the overview at the top of the file should mention the flag and its two possible homes.

A test should pin five cases through the emitted InlinePluginParams: true only in params gives true, true only on the step's data gives true, false on the data with true in params gives false, true on the data with false in params gives true, and neither gives false. The third matters most, since it is the one a careless simplification would break. It is also worth emitting a second token and checking that the flag is still carried.

@@ -2,8 +2,9 @@
  * Embeds a plugin page as a wizard step. The plugin is resolved lazily from the step's params,
  * first from a parsable "url" value and otherwise from the params map itself. The constructor
  * forces that resolution at once. When a plugin exists, state maps each emission of the account
- * token to InlinePluginParams holding the plugin's built URL and that token, and clears the
- * loading flag each time. webClient and headerInfo lazily create the web view and chrome clients.
+ * token to InlinePluginParams holding the plugin's built URL, that token and the refreshOnFocus
+ * flag, and clears the loading flag each time. The refreshOnFocus flag may stand on the step's own
+ * data or in its params. webClient and headerInfo lazily create the web view and chrome clients.
  * The web view client's error handler sets loading to true on a 498 response.
  */
 package app.wizard.step;
@@ -88,19 +89,13 @@
 
                 @Override // Function1
                 public InlinePluginParams invoke(String str) {
-                    Boolean cast;
                     String str2 = str;
                     // Each new token clears the loading flag that UrlStepErrorHandler sets on a
                     // 498 response.
                     AppUtils.postOrSetValue(UrlStep.this.loading, Boolean.FALSE);
                     HttpUrl buildUrl = value.buildUrl(false, AppUtils.getComponents(context.getAndroidContext()).platformParamsInjector, null);
-                    boolean z2 = false;
-                    // Read from the step's own data, not from params; a missing value means false.
-                    cast = (Boolean) JsonMapKt.getJsonAt(data, "refreshOnFocus", false, 2).cast(Boolean.class, true);
-                    if (cast != null) {
-                        z2 = cast.booleanValue();
-                    }
-                    return new InlinePluginParams(buildUrl.toString(), str2, value.getUseCustomUserAgent(), ContainerType.TAB, false, null, z2, false);
+                    boolean refreshOnFocus = resolveRefreshOnFocus(data, UrlStep.this.getParams());
+                    return new InlinePluginParams(buildUrl.toString(), str2, value.getUseCustomUserAgent(), ContainerType.TAB, false, null, refreshOnFocus, false);
                 }
             }
             this.state = AppUtils.mapLiveData(context.getAccountStore().tokenLiveData, new InlineParamsMapper());
@@ -108,6 +103,26 @@
         this.layoutId = R.layout.wizard_plugin_step;
     }
 
+    /**
+     * Resolves the refreshOnFocus flag. A value on the step's own data wins, even when it is false;
+     * params are consulted only when the data has none. Missing in both places means false.
+     */
+    private static boolean resolveRefreshOnFocus(Map<String, ? extends Object> data, Map<String, ? extends Object> params) {
+        Boolean flag = readRefreshOnFocus(data);
+        if (flag == null && params != null) {
+            flag = readRefreshOnFocus(params);
+        }
+        return flag != null && flag.booleanValue();
+    }
+
+    /**
+     * Returns null when the source holds no refreshOnFocus value, so that an absent flag can be
+     * told apart from an explicit false.
+     */
+    private static Boolean readRefreshOnFocus(Map<String, ? extends Object> source) {
+        return (Boolean) JsonMapKt.getJsonAt(source, "refreshOnFocus", false, 2).cast(Boolean.class, true);
+    }
+
     @Override // app.config.item.ConfigItem
     public int getViewType() {
         return this.layoutId;
